The product search screen takes the search box text exactly as typed. A keyword with a stray leading or trailing space is returned to the caller with that space still attached. It is also saved in the recent-search list as a separate entry, next to the same word without spaces. Input made only of spaces gets past the "please enter search content" check, so it is returned as a search and stored as a blank tag. Keywords should be judged, returned and remembered without surrounding spaces, and blank input should be rejected like empty input.

When the search IME action fires, the listener reads etInput.getText().toString() and rejects it only when TextUtils.isEmpty says so. "   " is not empty, so it passes. It goes straight to saveSearchKeyword, which writes it into the history and hands it back under "keywords" with result code 20002. A keyword typed as " abc " passes the same way and keeps its spaces in both the result and the saved list.

The history logic makes this worse. In the non-empty branch, duplicates are removed with list.remove(keyword). That is an exact string match, so " abc " does not remove an existing "abc". Both end up as tags. Take a saved history of ["abc"] and the input " abc ". Today the list becomes [" abc ","abc"] and the caller receives " abc ". The first-save branch has the same weakness. It stores etInput.getText().toString() directly, with whatever spaces the user typed.

The root cause is that nothing normalises the keyword. I want a single rule: a keyword is its trimmed text. I could apply it only in the editor action listener, but tag clicks also call saveSearchKeyword, with mTitles.get(position), and saved histories may already hold padded or blank entries from earlier versions. So I apply it in two places. The editor action trims before the emptiness check, which makes whitespace-only input show the existing toast and keep the screen open. saveSearchKeyword also trims its parameter on entry, so both callers go through the same rule. I reassign the parameter. Nothing captures keyword in an inner class, so that is safe.

With the keyword trimmed, the first-save branch can store keyword itself instead of re-reading the input box. The old comment justified reading the box by saying the two values are equal on that path. After trimming they no longer are, so I store keyword and rewrite that comment to match.

For deduplication, list.remove(keyword) is no longer enough, because stored entries such as " abc " must also count as "abc". I walk the list with an Iterator and remove every entry whose trimmed form equals the keyword. That needs a java.util.Iterator import. In the same pass I drop entries that are null or blank once trimmed. A blank tag can only have come from the old behaviour, and it is useless as a search. The one odd path is a click on such a leftover blank tag. Its keyword trims to "". I do not insert an empty keyword at position 0. The blanks are purged, and the caller receives "", the same value cancel returns. That seems the least surprising outcome for a tag with no text.

The five-entry cap is untouched. Because the trimmed keyword is still inserted at 0 before the size check, the documented examples keep working. History [a,b,c,d,e] with keyword c still becomes [c,a,b,d,e]. With f it still becomes [f,a,b,c,d,e] and then drops e. I extend the method's doc comment to say the keyword is trimmed and that padded entries count as the same keyword. The stored format stays a JSON list of strings under the same key, so existing histories still load.

Here is how the examples change. History ["abc"] with input " abc " now yields ["abc"], and the result extra is "abc". Input "   " now shows the toast and saves nothing. An old history ["x","  "] followed by a search for "y" becomes ["y","x"] instead of ["y","x","  "].

A test should pin down several things. Whitespace-only input via IME_ACTION_SEARCH must not finish the activity. Padded input must be returned trimmed. Padded or unpadded duplicates must collapse to one front entry. Blank stored entries must disappear on the next save. The five-entry cap must hold after trimming. A click on a blank leftover tag should be checked as well: it should return "" and leave no empty string in the stored list.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchProductActivity extends XActivity {
@@ -145,7 +146,9 @@
                 // Only the search IME action is handled. Returning true consumes it even for empty
                 // input, which just shows a toast and keeps the screen open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = etInput.getText().toString();
+                    // Surrounding spaces are not part of the keyword, so input made only of spaces
+                    // counts as empty.
+                    String input = etInput.getText().toString().trim();
                     if(TextUtils.isEmpty(input)){
                         ToastUtils.showToast("请输入搜索内容");
                     }else {
@@ -238,23 +241,35 @@
     /**
      * Moves the keyword to the front of the history, caps the history at five entries, saves it
      * and returns the keyword. Example: history [a,b,c,d,e] with keyword c becomes [c,a,b,d,e];
-     * with keyword f it becomes [f,a,b,c,d,e] and then drops e.
+     * with keyword f it becomes [f,a,b,c,d,e] and then drops e. The keyword is trimmed first, and
+     * entries that differ from it only by surrounding spaces count as the same keyword.
      */
     private void saveSearchKeyword(String keyword) {
+        keyword = keyword.trim();
         // 没有历史记录 ，直接保存搜索框里的内容
         if (TextUtils.isEmpty(historyJson)) {
             List<String> list = new ArrayList<>();
-            // Stores the input text, not keyword. History is empty only when no tags are shown, so
-            // this branch is reached from the search key, where the two are equal.
-            list.add(etInput.getText().toString());
+            // Stores the trimmed keyword rather than the raw input text, which may still carry
+            // surrounding spaces.
+            list.add(keyword);
             cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).putString(historyKey, JsonUtils.toJson(list));
         } else {
             // 历史记录转集合
             List<String> list = gson.fromJson(historyJson, new TypeToken<List<String>>() {}.getType());
             // 如果有重复就删除
-            list.remove(keyword);
+            // Older entries may still carry surrounding spaces, so they are compared trimmed;
+            // entries that are blank once trimmed are dropped as well.
+            Iterator<String> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String item = iterator.next();
+                if (item == null || item.trim().isEmpty() || item.trim().equals(keyword)) {
+                    iterator.remove();
+                }
+            }
             // 0位置插入新的内容
-            list.add(0, keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                list.add(0, keyword);
+            }
             // 如果大于5，就移除最后一个
             if (list.size() > 5) {
                 //移除最后一个索引
